When a title style is applied to a box that already holds a long text, the text takes the style's one-line font size and only drops to the multi-line size once the user types something. Picking a template should give the same size that typing the same text under that template gives, so a long title does not appear oversized and then jump at the next keystroke. Short titles should look as they do now.

The style carries two sizes, onlyOneLineFontSize and moreThanOneLineFontSize, and today two places set a size from it. The text-change handler looks at the length of the whole text: above 12 characters it takes the multi-line size, otherwise the one-line size. The code that applies a style does not look at the text at all. It always sets onlyOneLineFontSize, and that is the cause of the problem: the choice is right only if the text is short, or if a text change happens to follow.

That order matters because the editing screens call setTitleStyle when a template is chosen, and by then the box probably holds text already. Take a style with a one-line size of 30 and a multi-line size of 20, and a text of 20 characters. At present, applying the style sets 30sp, and the next typed character sets 20sp, so the title shrinks under the user's hands. With the rule used in both places, applying the style sets 20sp at once and typing one more character leaves it at 20sp. A text of 5 characters gets 30sp in both cases, before and after.

I want one private method that takes a text length and sets the size, used by both places. Repeating the length check where the style is applied would also work, but then the threshold would live twice and the two could drift apart again, which is the very fault here. Calling onTextChanged by hand after applying the style is another way, but it would fake an edit with made-up offsets. Taking a length rather than the text keeps the method simple: the handler passes text.length(), and the style code passes the view's own length().

The boundary stays exactly where it is: 12 characters still count as one line, 13 do not. An empty box has length 0 and keeps the one-line size. The method reads style directly, so it must only run when a style is loaded. The handler keeps its null check, and the style code already reads other fields of style just before this point. The handler's try and catch also stay around the call, so its error handling is the same. The unit remains sp.

A caller will notice one thing: right after a style is applied to a text longer than 12 characters, the text size is the multi-line one. Callers also set a size from their own text size control, and a setTextSize made after the style still wins until the text changes, as it does now. A test should apply a style to texts of 12 and 13 characters and to an empty box, then check that the size matches what the handler gives for the same length, and that one further character on the 13-character text does not change it.

@@ -122,7 +122,9 @@
             setHintTextColor(textColor);
         }
         //文字大小
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.onlyOneLineFontSize);
+        // The view may already hold text when a style is picked, so the size depends on its
+        // current length, just as it does while typing.
+        applyStyleFontSize(length());
         //文字字体
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(style.fontPath)
                 && new File(filePath + File.separator + style.fontPath).exists()) {
@@ -234,16 +236,23 @@
             stringBuilder.append(",afterLength = ");
             stringBuilder.append(afterLength);
             if (style != null) {
-                // A text longer than 12 characters switches to the multi-line font size.
                 // The whole text length is checked, not the inserted segment.
-                if (text.length() > 12) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.moreThanOneLineFontSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.onlyOneLineFontSize);
-                }
+                applyStyleFontSize(text.length());
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the font size that the loaded style wants for a text of the given length. A text longer
+     * than 12 characters gets the multi-line font size. Call it only while style is not null.
+     */
+    private void applyStyleFontSize(int textLength) {
+        if (textLength > 12) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.moreThanOneLineFontSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.onlyOneLineFontSize);
         }
     }
 
